A pile's fault type can be set from an ElePileFaultType or a raw number, but it can only be read back as a bare Integer. Status, by contrast, can be read as an enum and checked with isAvailable. Code that needs to know whether a pile has a known fault has to compare raw codes itself. Fault type should be readable as an enum, with an equally direct check for "no fault".

Status and fault type are stored the same way: each nested enum is turned into its numeric code on the way in. Only status gets the reverse path. getStatusEnum maps the int back through ElePileStatus.get, and isAvailable compares it against the AVAILABLE code. Fault type only has getFaultType, which returns the raw Integer. Several services set fault type from ElePileFaultType, and one sets it from a raw errorId. Any code reading it back has to know that 1 means NO_FAULT and 2 means UNKNOWN. That duplicates knowledge the enum already holds.

I want to mirror the status API. The first addition is an enum getter placed next to the fault type accessors, built on ElePileFaultType.get. The second is a boolean check placed next to isAvailable that answers whether the pile is recorded as fault-free. I considered changing getFaultType to return the enum instead. That would break every caller that uses the Integer today and change what they get, so the existing getter stays as it is and the enum view is added alongside it.

The one real difference from status is nullability. faultType is an Integer, and passing null straight to ElePileFaultType.get(int) would auto-unbox it and throw. The getter therefore returns null when no fault type is recorded, and otherwise returns whatever get finds. Codes outside 1 and 2, which a raw errorId could easily supply, also come back as null. The boolean check is deliberately strict, in the same way isAvailable is. It is true only when the stored value is the NO_FAULT code. A null fault type means nothing was recorded, not that the pile is known to be healthy, so it yields false. The javadoc on both methods states these rules so that callers handle null before switching on the enum.

Here are two examples. After setFaultType(ElePileFaultType.UNKNOWN), the field holds 2. Today a caller sees only getFaultType() == 2. With the new methods the enum getter returns UNKNOWN and the check returns false. After setFaultType(1), the enum getter returns NO_FAULT and the check returns true. After setFaultType(3), or when the field was never set, the enum getter returns null and the check returns false.

Nothing existing changes: the setters, getFaultType, the enums and isAvailable keep their behaviour, and every current caller compiles unchanged. A test should cover several cases. The enum getter should give NO_FAULT and UNKNOWN for 1 and 2. It should give null for an unset field and for an unknown code such as 3, without throwing. The check should be true only for code 1.

@@ -123,6 +123,18 @@
 
 	public void setFaultType(Integer faultType) {
 		this.faultType = faultType;
+	}
+
+	/**
+	 * Reads the stored fault type back as an ElePileFaultType. Returns null when no fault type
+	 * is recorded or when the stored code matches no constant, so callers must handle null
+	 * before switching on the result.
+	 */
+	public ElePileFaultType getFaultTypeEnum() {
+		if (faultType == null) {
+			return null;
+		}
+		return ElePileFaultType.get(faultType.intValue());
 	}
 	
 	
@@ -220,6 +232,14 @@
 		// not 1 counts as not available.
 		return getStatus()==ElePileStatus.AVAILABLE.getCode();
 	}
+
+	/**
+	 * True only when the stored fault type equals the NO_FAULT code (1). A null fault type means
+	 * nothing was recorded and counts as not fault-free, as does any other code.
+	 */
+	public boolean isFaultFree(){
+		return faultType != null && faultType.intValue() == ElePileFaultType.NO_FAULT.getCode();
+	}
 	
 	
 }
